After a successful reset request the dialog always shows a toast, and the caller cannot switch it off. A caller that shows its own confirmation when notified of the positive result ends up giving the user two messages. Callers should be able to turn the toast off, with it still shown by default.

When the server confirms the reset, `onSuccess` always shows a long toast with `StringIds.resetPasswordSent`. Only after that, and only if the fragment is still added, does it call `notifyPositive()` and `dismiss()`. The toast runs unconditionally because it uses the application context taken before the request, so it appears even after the dialog has gone. The dialog has no way to leave the confirmation to the caller. A listener that reacts to the positive notification, for example by showing a snackbar or moving to a login screen with its own message, gives the user two confirmations of the same event.

I want a chained option next to `setUserData`, in the same builder style that returns the fragment, so a caller can write `new PasswordChangeFragment().setUserData(...).setShowSuccessToast(false)`. Subclassing and overriding `onPositiveButtonClick` would mean copying the whole request and callback logic. Putting the toast decision into the listener would change what existing listeners receive. A boolean field defaulting to `true` keeps every current call site exactly as it behaves today, including the registration form that only calls `setUserData` and `show`.

The only other place that changes is `onSuccess`: the toast is wrapped in a check of the flag, and the comment there is adjusted to say the toast is optional. The notify-and-dismiss path under `isAdded()` stays the same, so turning the toast off never suppresses the positive notification. The flag only affects the success path. The error path still hides progress and shows the error for the code, because an error has no caller-side confirmation to replace. Like `userData`, the flag is a plain field, so it is probably not kept if the fragment is recreated, and it then falls back to the default toast. A test should pin down that with the default a successful callback shows the toast and notifies, and that with the option set to false it notifies and dismisses without a toast.

For example, a caller that only sets user data and gets `onSuccess(true)` sees the toast, then the notification and the dismiss, both now and afterwards. A caller that also passes `false` currently cannot prevent the toast. With the option it gets only `notifyPositive()` and `dismiss()`.

@@ -27,9 +27,19 @@
 public class PasswordChangeFragment extends BaseDialogFragment {
     private SelneRiaUserData userData;
     private TextView messageView;
+    private boolean showSuccessToast = true;
 
     public PasswordChangeFragment setUserData(SelneRiaUserData userData) {
         this.userData = userData;
+        return this;
+    }
+
+    /**
+     * Whether a toast confirms a successful request. Defaults to true; a caller that shows its own
+     * confirmation when notified of the positive result can turn it off.
+     */
+    public PasswordChangeFragment setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
         return this;
     }
 
@@ -69,9 +79,11 @@
         SelneRiaEngine.resetPassword(new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // The toast does not depend on the fragment; notifying and dismissing need
-                        // it to be attached.
-                        Toast.makeText(context, StringIds.resetPasswordSent, Toast.LENGTH_LONG).show();
+                        // The optional toast does not depend on the fragment; notifying and
+                        // dismissing need it to be attached.
+                        if (showSuccessToast) {
+                            Toast.makeText(context, StringIds.resetPasswordSent, Toast.LENGTH_LONG).show();
+                        }
                         if (isAdded()) {
                             notifyPositive();
                             dismiss();
